On the favorites list, cancelling favorites while a story is playing breaks playback. The page goes on using the old row number, so when the track ends it may skip the next story, clear the wrong row's playing mark or crash.

After a removal, the playing mark and automatic advance should stay with the story being heard. If that story is itself removed, its sound should stop. Removing every story must be safe. A failed push to the device should no longer clear the playing mark, because local playback continues regardless.

The page remembers what is playing as a plain row number, current. That works only while the rows stay where they are. Cancelling favorites is the one action here that takes rows out: on success the callback calls sectionList.removeAll, lowers total, resets the select-all state and hands the list back to the adapter. Nothing in those lines touches current or the player, so after a removal the number can name another story, or no row at all.

Take four rows A, B, C and D with C playing, so current is 2, and cancel A and B. The list becomes C and D, and current is still 2. When C finishes, complete tests 2 < 1, which is false, and the else branch reads index 2 of a two-element list. That throws an IndexOutOfBoundsException. Tapping play on another row fails in the same way, because refreshPlay begins by reading the old index.

The quieter case is arguably worse because nothing visibly fails. Cancel only A from the same four rows. The list is B, C, D, and C now sits at index 1 while current still says 2. When C finishes, 2 < 2 is false, so the page treats the end of the list as reached. It clears the flag on D, which was never playing, leaves C marked, and never plays D.

The third case is cancelling the story that is playing. Today the row disappears and the sound goes on, with no button left on the page to stop it. I want the sound to stop. Starting the next remaining story would also be possible, but a user who removes something has not asked to hear something else, and stopping is what tapping a playing row already does.

One alternative is to replace the index with a reference to the playing section. It reads well, but refreshPlay and the advance step both work with positions, and the adapter needs a position for every redraw, so each of them would have to look the row up again. It would also change what the public complete method does before anything has been played, since the index starts out at a real row. Keeping current and correcting it at the single point where rows leave is smaller and leaves ordinary playback alone.

So the removal moves into a helper, removeSections, which owns both the list and the index. The new index is the number of surviving rows that stood ahead of the current one. I decide survival with contains on the removed list, which is the same test removeAll applies, so the count cannot disagree with the list even if Section defines its own equality. The count has to be taken before the rows go, while the old positions still mean something.

With A and B cancelled, no surviving row stands ahead of C, so current becomes 0. When C ends, 0 < 1 holds and D plays at index 1. With only A cancelled, B survives ahead of C, current becomes 1, and 1 < 2 leads to D at index 2. Both examples now give the order the user sees on screen.

If the current row itself goes, the same count points at the row that followed it. Cancelling C from the four leaves A, B and D, two survivors stand ahead, and current becomes 2, which is D, unmarked and silent. If the last row goes, the count equals the new size, so I cap it at the last index. If everything goes, the cap would be -1, so I also hold it at 0. Zero is then the only value that may name no row, and only when the list is empty.

That leaves the empty list to deal with. The else branch of complete and the error callback both read the current row with no check, and a player event that arrives after everything has been removed would throw there. I gather the two lines that clear and redraw the current row into clearPlaying, which does nothing when current is not a valid index. The first step of refreshPlay uses it too. With a non-empty list it does exactly what those lines do now.

The player's complete callback repeats the body of the page's public complete method line for line. Having to keep two copies of the advance rule correct is how they drift apart, so the callback hands over to the page's method, and error calls clearPlaying. The connection check stays in the public method, so a finished track without a network still returns at once and leaves its row flagged, as it does today.

Stopping depends on the playing flag being honest, because removeSections stops the player only when the removed current row is flagged. I do not want to call stop on a player that is idle, since I would have to check how it reacts. One line undermines that flag: when pushing audio to the device fails, onError sets the current row's flag to false, though nothing there stops the local player. After that, cancelling the story would leave it sounding. The same line also reads the current index unguarded, so a push that fails after the list has been emptied would throw.

A failed push says nothing about local playback, so I drop that line and let onError only log. This is a visible difference: the playing mark survives a failed push, and the next tap on that row stops the story instead of starting it again. Guarding the line instead would avoid the crash but keep the flag wrong, which is why I prefer to remove it.

Order inside the helper matters a little. I clear the flag and stop the player before touching the list, so that if stopping raises an error callback straight away, the index still names the right row. The response may also come well after the request, and playback can move on in between. Because the helper reads current when the response is handled, it corrects whatever is playing then. The bookkeeping for total and the select-all label stays in the callback and keeps its results; only the hand-over to the adapter moves, and it now happens before the label is refreshed.

Tests should pin the index arithmetic and the stop rule. Worth covering are a removal ahead of the playing row, one behind it, one of the playing row itself in the middle and at the end, and removal of everything followed by complete and error. Each should check which row is flagged, which story plays next, and that stop is called only when the removed row was playing. One more case should fail a push during playback and find the mark still set. The adapter most likely shares the page's list, since it is given that same object, and a test that reads the rows through the adapter would confirm it.

@@ -73,8 +73,9 @@
     private TextView tv_center, tv_right;
     private ImageView iv_left;
     /**
-     * Index of the row currently flagged as playing; refreshPlay moves it, and playback completion
-     * advances it by one.
+     * Index of the row currently flagged as playing; refreshPlay moves it, playback completion
+     * advances it by one, and removeSections shifts it when rows leave the list, so that it stays
+     * on the same story. It is 0 when the list is empty.
      */
     private int current;
     private KidbookPlayer kidbookPlayer;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Same steps as MyNewPlayerCallBack.complete. With 3 rows and current 1, it moves the flag to
-     * row 2 and plays it; with current 2, the last row, it only clears that row's playing flag.
+     * Moves on after a finished track; MyNewPlayerCallBack.complete hands over to this method.
+     * With 3 rows and current 1, it moves the flag to row 2 and plays it; with current 2, the last
+     * row, it only clears that row's playing flag. With an empty list there is nothing to do.
      * Without a connection it returns at once and leaves the current row flagged.
      */
     public void complete() {
@@ -222,8 +224,7 @@
             kidbookPlayer.playAddSaveLocal(mAdapter.getData().get(current));
 
         } else {
-            mAdapter.getData().get(current).setIsPlaying(false);
-            mAdapter.notifyItemChanged(current);
+            clearPlaying();
         }
     }
 
@@ -271,11 +272,52 @@
     private void refreshPlay(int position) {
         // The old row is cleared before the new one is set, so when position equals current that
         // row still ends up flagged as playing.
-        mAdapter.getData().get(current).setIsPlaying(false);
-        mAdapter.notifyItemChanged(current);
+        clearPlaying();
         current = position;
         mAdapter.getData().get(position).setIsPlaying(true);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the playing flag on the current row and redraws that row. Does nothing when the list
+     * is empty, which can happen when a player event arrives after every row has been removed.
+     */
+    private void clearPlaying() {
+        if (current < mAdapter.getData().size()) {
+            mAdapter.getData().get(current).setIsPlaying(false);
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Takes the given sections out of the list and keeps playback in step with the rows that are
+     * left. With rows A, B, C, D and C playing, removing A and B moves current from 2 to 0, so D
+     * still follows C. Removing C itself stops the player and leaves current on D, not playing.
+     */
+    private void removeSections(List<Section> removed) {
+        // Stops while current still points at the row being heard, in the same order as a tap on
+        // the play button of a playing row.
+        if (current < sectionList.size()) {
+            Section currentSection = sectionList.get(current);
+            if (removed.contains(currentSection) && currentSection.getIsPlaying()) {
+                clearPlaying();
+                kidbookPlayer.stop();
+            }
+        }
+
+        // The rows that stay ahead of current give its new index. contains is the same test that
+        // removeAll applies, so the count always matches the shortened list.
+        int keptBefore = 0;
+        for (int i = 0; i < current && i < sectionList.size(); i++) {
+            if (!removed.contains(sectionList.get(i))) {
+                keptBefore++;
+            }
+        }
+        sectionList.removeAll(removed);
+
+        // When the current row was the last one and is gone, falls back to the new last row.
+        current = Math.max(0, Math.min(keptBefore, sectionList.size() - 1));
+        mAdapter.setNewData(sectionList);
     }
 
     /**
@@ -304,11 +346,10 @@
 
                         PostToast.show("操作成功!");
                         if (type == "1") {
-                            sectionList.removeAll(storyremovelist);
+                            removeSections(storyremovelist);
                             total -= storyremovelist.size();
                             isCheckAll = false;
                             refreshUI();
-                            mAdapter.setNewData(sectionList);
                         }
 
 
@@ -431,23 +472,12 @@
 
         @Override
         public void complete() {
-            if (!InternetMonitor.checkInternet(getContext(), true)) {
-                return;
-            }
-            if (current < mAdapter.getData().size() - 1) {
-                refreshPlay(current + 1);
-                kidbookPlayer.playAddSaveLocal(mAdapter.getData().get(current));
-
-            } else {
-                mAdapter.getData().get(current).setIsPlaying(false);
-                mAdapter.notifyItemChanged(current);
-            }
+            StoryManagePage.this.complete();
         }
 
         @Override
         public void error() {
-            mAdapter.getData().get(current).setIsPlaying(false);
-            mAdapter.notifyItemChanged(current);
+            clearPlaying();
         }
     }
 
@@ -496,9 +526,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogManager.d(getClass().getSimpleName(), "发送失败:" + response.body());
-                        // On a failed request, the current row's playing flag is cleared in the
-                        // data.
-                        mAdapter.getData().get(current).setIsPlaying(false);
+                        // A failed push does not stop local playback, so the playing flag is left
+                        // as it is.
                     }
                 });
 
